The downloads table can only forget a download one download id at a time. When an episode is deleted, or the same file was requested several times, every row has to be looked up and removed separately. Rows whose download the system download manager no longer knows about stay in the table forever, and there is no way to empty it short of dropping it. The table should be able to forget every download of one file, every download of an episode, or everything at once. It should also be able to drop every row except a given set of download ids. Each operation should report how many rows went.

Right now the class has exactly one way to get rid of a row: removeDownloads takes a download id, runs a delete on "_id=?" and reports whether anything matched. Everything else either writes rows (updateDownloads), reads them (the three query methods) or destroys the whole table (dropTable, which is meant for setup and upgrade on a raw SQLiteDatabase, not for normal use through the helper).

That is thin for what the table actually holds. The comment on queryDownload(itemId, contentType) already admits that several rows can match when the same file was requested more than once. When an episode goes away, or when a caller wants to start one file's download over, the only route today is to open that query cursor, move across it, pull each download id out through getDownloads and call removeDownloads once per row. Each of those calls opens the writable database and runs its own delete. That is a lot of ceremony for one WHERE clause the database could run itself.

The other gap is stale rows. Rows are keyed by the download manager's id, and updateDownloads inserts under that id. Nothing in this class ever notices when the download manager itself has forgotten an id, for instance after a download finished and was cleaned up, was cancelled outside the app, or the system cleared its own list. Such rows stay forever and keep turning up in queryAllDownloads and in the per-file query. The caller that reconciles with the download manager can know which ids are still live, but the table gives it no way to say "keep these, drop the rest" in one operation.

So I want four additions, all on the removal side and all taking the SQLiteOpenHelper like the existing removeDownloads does. First, an overload removeDownloads(itemId, contentType, db) that deletes by the same "item_id=? AND content_type=?" condition that queryDownload(itemId, contentType) already uses. Second, removeDownloadsForItem(itemId, db), which deletes on item_id alone. Third, removeAllDownloads(db), which empties the table but keeps it. Fourth, pruneDownloads(keepIds, db), which removes every row whose download id is not in the given collection. To go with the per-episode removal I also add queryDownloadsForItem(itemId, db), so a caller can see what it is about to forget, for instance to cancel those downloads in the download manager first. It mirrors the per-file query, minus the content type condition, ordered lowest download id first like the others.

The bulk removals return the number of rows deleted as an int, rather than a boolean like the single-id removeDownloads. With one id, "did it exist" is the whole story. With a condition that can match zero, one or many rows, the count is the useful answer, and SQLiteDatabase.delete hands it back for free. The new removeDownloads overload takes three arguments against two for the existing one, so a call like removeDownloads(downloadsId, this) still resolves to the boolean version. The database helper's existing pass-through keeps compiling and keeps getting a boolean.

For removeAllDownloads I pass "1" as the where clause, not null. Android documents "1" as the way to delete every row and still get the count back. With null, older SQLite builds truncate the table and report 0, which would make the return value lie. I note the reason in a comment so nobody "simplifies" it to null later. I keep this separate from dropTable on purpose. dropTable works on a raw database handle during upgrade and leaves no table behind, while removeAllDownloads goes through the helper and leaves an empty, usable table.

pruneDownloads is the one that needs real thought. The obvious shape is one delete with "_id NOT IN (?, ?, …)" built from the collection. But SQLite caps the number of bound arguments per statement, and a long download history could pass that cap. Chunking a NOT IN doesn't work either, because "not in chunk A" and "not in chunk B" are separate statements and each would delete the other's ids. So I compare on the Java side instead. I copy keepIds into a HashSet<Long> so each lookup is cheap whatever collection the caller passes. I read the _id column alone into a list of ids to remove and close that cursor. Then I delete those ids one by one. All of it sits inside a transaction on the writable database, so the read and the deletes see the same table and either all the deletes land or none do.

I collect the ids first rather than deleting while the cursor is still open on purpose. An Android cursor fills its window lazily, and for a larger table a later window fill re-runs the query with an offset. Deleting rows underneath it could shift that offset and skip rows. Reading everything, closing the cursor and only then deleting avoids that entirely. The cursor close sits in a finally, and setTransactionSuccessful comes only after every delete has run, with endTransaction in an outer finally. An exception part way through therefore rolls the whole prune back and does not leave the table half pruned.

Edge cases. An empty keepIds means nothing is kept, so pruneDownloads removes every row. That is consistent with its meaning and matches removeAllDownloads, and the doc comment says what happens to rows not in keepIds. Ids in keepIds that have no row are simply ignored, since only ids read from the table are ever deleted. A null collection fails in the HashSet constructor, the same way passing a null helper fails everywhere else in this class, so I add no special handling. removeDownloads(itemId, contentType) and removeDownloadsForItem on an episode with no rows return 0 and change nothing.

A worked example. Suppose the table holds rows (101, item 7, type 0), (102, item 7, type 0), (103, item 7, type 1) and (104, item 9, type 0). Today, clearing item 7's type 0 file means calling queryDownload(7, 0), getting rows 101 and 102, and calling removeDownloads(101) and removeDownloads(102), two deletes that each return true. After the change, removeDownloads(7, 0, db) runs a single delete and returns 2, leaving 103 and 104. On the original four rows, removeDownloadsForItem(7, db) returns 3 and leaves only 104, and queryDownloadsForItem(7, db) beforehand yields 101, 102, 103 in that order.

Second example, on the same four rows: pruneDownloads with keepIds {102, 104, 555} reads ids 101 to 104, finds 101 and 103 missing from the set, deletes those two and returns 2. Row 555 never existed and is ignored. removeAllDownloads on the original four rows returns 4, and queryAllDownloads afterwards yields an empty cursor while the table itself is still there for updateDownloads to insert into.

The new pruning code uses Collection, HashSet, Set, List and ArrayList, so the java.util imports have to come in next to the android ones. The class header comment says the update, remove and query methods open the helper's database themselves. I reword it so it also covers pruning and lists the ways rows can now be removed. Nothing about the schema changes: no new column, no index, no new migration step. Existing databases and the version 13 rebuild are untouched, and updateDownloads and the three existing queries behave exactly as before.

Callers reach this class through the database helper's one-line pass-throughs. Those will probably get matching pass-throughs for the new methods when a manager first needs them, but no existing call changes. Tests should pin down several things. The per-file overload removes only rows matching both item and content type and returns that count. The per-episode removal ignores content type. removeAllDownloads returns the true row count and not 0, and leaves a table that still accepts inserts. pruneDownloads keeps exactly the listed ids, ignores listed ids that have no row, empties the table for an empty collection, and leaves the table unchanged if a delete throws in the middle.

@@ -1,8 +1,10 @@
 /*
  * Stores the downloads in progress in a table keyed by the system download manager's id, with the
  * episode id and content type of each. create and migrateToVersion build or rebuild the table on a
- * raw database handle during setup or upgrade. The update, remove and query methods open the
- * helper's writable or readable database themselves. Queries return a DownloadsCursor whose
+ * raw database handle during setup or upgrade. Rows can be removed by download id, for one file
+ * or a whole episode, all at once, or pruned down to a set of download ids still worth keeping.
+ * The update, remove, prune and query methods open the helper's writable or readable database
+ * themselves. Queries return a DownloadsCursor whose
  * getDownloads turns the current row into a Downloads object; the caller moves and closes the
  * cursor.
  */
@@ -13,6 +15,12 @@
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DownloadsDatabase {
 
@@ -86,6 +94,33 @@
         return rows > 0;
     }
 
+    /**
+     * Forgets every download of one file (content type) of an episode, however many times it was
+     * requested. Returns the number of rows removed, 0 when there were none.
+     */
+    public int removeDownloads(long itemId, int contentType, SQLiteOpenHelper db) {
+        return db.getWritableDatabase().delete(TABLE_DOWNLOADS,
+                COLUMN_DOWNLOADS_ITEM_ID + "=? AND " + COLUMN_DOWNLOADS_CONTENT_TYPE + "=?",
+                new String[]{String.valueOf(itemId), String.valueOf(contentType)});
+    }
+
+    /**
+     * Forgets every download of an episode, whatever its content type, for instance when the
+     * episode itself goes away. Returns the number of rows removed, 0 when there were none.
+     */
+    public int removeDownloadsForItem(long itemId, SQLiteOpenHelper db) {
+        return db.getWritableDatabase().delete(TABLE_DOWNLOADS,
+                COLUMN_DOWNLOADS_ITEM_ID + "=?", new String[]{String.valueOf(itemId)});
+    }
+
+    /**
+     * Empties the table but keeps it, unlike dropTable. Returns the number of rows removed.
+     */
+    public int removeAllDownloads(SQLiteOpenHelper db) {
+        // Passing "1" as the where clause, not null, makes delete report how many rows it removed.
+        return db.getWritableDatabase().delete(TABLE_DOWNLOADS, "1", null);
+    }
+
     public DownloadsDatabase.DownloadsCursor queryAllDownloads(SQLiteOpenHelper db) {
         // No filter, so every stored row comes back, lowest download id first.
         Cursor cursor = db.getReadableDatabase().query(TABLE_DOWNLOADS,
@@ -126,6 +161,59 @@
                 null,
                 COLUMN_DOWNLOADS_ID + " ASC");
         return new DownloadsDatabase.DownloadsCursor(cursor);
+    }
+
+    /**
+     * Every download running for an episode, whatever its content type, lowest download id first.
+     */
+    public DownloadsDatabase.DownloadsCursor queryDownloadsForItem(long itemId, SQLiteOpenHelper db) {
+        Cursor cursor = db.getReadableDatabase().query(TABLE_DOWNLOADS,
+                null,
+                COLUMN_DOWNLOADS_ITEM_ID + "=?",
+                new String[]{String.valueOf(itemId)},
+                null,
+                null,
+                COLUMN_DOWNLOADS_ID + " ASC");
+        return new DownloadsDatabase.DownloadsCursor(cursor);
+    }
+
+    /**
+     * Keeps only the rows whose download id is in keepIds, for instance the ids the system
+     * download manager still knows, and removes every other row; an empty keepIds removes them
+     * all. Ids in keepIds without a row are ignored. Returns the number of rows removed.
+     */
+    public int pruneDownloads(Collection<Long> keepIds, SQLiteOpenHelper db) {
+        Set<Long> keep = new HashSet<Long>(keepIds);
+        SQLiteDatabase database = db.getWritableDatabase();
+        int removed = 0;
+        // The ids are compared here instead of in a NOT IN clause, so any number of ids to keep
+        // works without running into SQLite's limit on bound arguments.
+        database.beginTransaction();
+        try {
+            List<Long> staleIds = new ArrayList<Long>();
+            Cursor cursor = database.query(TABLE_DOWNLOADS, new String[]{COLUMN_DOWNLOADS_ID},
+                    null, null, null, null, null);
+            try {
+                int idIndex = cursor.getColumnIndex(COLUMN_DOWNLOADS_ID);
+                while (cursor.moveToNext()) {
+                    long downloadsId = cursor.getLong(idIndex);
+                    if (!keep.contains(downloadsId)) {
+                        staleIds.add(downloadsId);
+                    }
+                }
+            } finally {
+                // Closed before deleting, so the deletes never shift rows under an open cursor.
+                cursor.close();
+            }
+            for (Long staleId : staleIds) {
+                removed += database.delete(TABLE_DOWNLOADS, COLUMN_DOWNLOADS_ID + "=?",
+                        new String[]{String.valueOf(staleId)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     public void dropTable(SQLiteDatabase db) {
